Stopping a FrameAnimationDrawable halts its frames, but the callbacks already scheduled still arrive, so onFrameDone can follow an animation that was cut off. Starting again mid-animation neither rewinds the frames nor drops the earlier callbacks, and a start that fails halfway leaves frames running.

Each start should be one run from the first frame. Stopping or restarting should drop everything still waiting on the drawable's handler and tell the subclass through an optional onFrameCancelled; a run that reaches its end still gets onFrameDone instead. A failed start should leave nothing going and throw as today.

The drawable does two things at once when it starts: it sets the inherited frame animation going, and it schedules a start task and an end task on a fresh Handler. Nothing ties the two halves together afterwards. The frames belong to AnimationDrawable, the tasks sit in a message queue, and only start is overridden. The inherited stop knows about the frames and nothing about the tasks.

That gives the first problem. Take three frames of 100 ms, so the delay for the end task is 300. If a caller stops the drawable at 120 ms, the frames halt, yet the end task stays queued and fires at about 300 ms. A subclass that hangs completion work on onFrameDone then does it for an animation the caller has called off.

The second problem is a repeated start. With the same three frames, a second start at 150 ms calls super.start() on an animation that is already running, and AnimationDrawable ignores that, so the picture carries on from the middle of the second frame. Meanwhile the handler field is overwritten with a new Handler and a second pair of tasks goes out. The first end task lands at about 300 ms and the second at about 450 ms: two completions, neither of which matches a pass that began when the second start was made.

The third is a start that fails partway. super.start() comes first, and the Handler, the lookups and the reflective calls follow. If any of those throws, the catch block only rethrows. The caller gets an exception while the frames keep moving, and the start task may already be queued with no end task to match it.

All three have the same cause: the class has no notion of a run. I want one that opens when a start has its Handler and closes when the end is reached, when it is cut short, or when the start fails. A single boolean is enough for that, because the Handler is already created per start and therefore already groups the tasks of one run.

Dropping the tasks is then one call, removeCallbacksAndMessages(null) on the current Handler. I prefer it to remembering both task objects and removing them one by one, since the tasks are handed over by reflection and this code never relies on their being Runnable. The price is that the handler field is public, so anything another class has posted there while a run is open goes as well. That is a change someone could notice, so the field's comment has to say it. The queue of any other Handler on the same Looper is untouched.

Silently dropping the end task is not quite enough. onFrameReady may have changed something on screen that onFrameDone is expected to settle, and a subclass would be left half done. So I add onFrameCancelled as a public method with an empty body. Making it abstract would match its two neighbours but would break ConfirmAnimationController, which extends this class and supplies onFrameReady and onFrameDone. With an empty default it keeps compiling and can adopt the hook later.

The delicate part is knowing that a run has reached its end. The end task is a separate class, and onFrameDone is implemented in subclasses, so I have no natural spot to clear the flag. If I leave it set, a subclass that calls stop from inside onFrameDone would be told its finished run was cancelled. I therefore post a small Runnable on the same Handler, with the same delay, immediately before the end task is posted. Messages that fall due earlier or at the same time run in posting order, so the run is already closed when the end task gets its turn.

That leaves a sliver between the small Runnable and the end task in which another message could call stop. Because the run is closed by then, I leave the end task in place and onFrameDone still arrives. The alternative, always clearing the queue, would produce a run with neither signal in that sliver. I would rather keep the rule that a run ends with one signal or the other, and the two posts stand next to each other, so the window is tiny.

For a restart I stop the frames unconditionally, not only when a run is open. After onFrameDone the frames may still be cycling, and a start at that point would again be ignored by AnimationDrawable and leave the new delay out of step with the picture. Stopping first makes every run begin at the first frame, which is the assumption behind using the sum of the durations as the delay.

With the new behaviour the earlier cases come out as follows. Stopping at 120 ms removes the end task and calls onFrameCancelled at once, and nothing arrives at 300 ms. Starting again at 150 ms calls onFrameCancelled for the first run, rewinds, schedules a new pair, and gives a single onFrameDone at about 450 ms. A plain start left alone behaves as before, which matters for ConfirmAnimateGifView: it builds a ConfirmAnimationController and starts it once.

On failure I close the run and stop the frames before rethrowing, and I don't call onFrameCancelled, because the exception already tells the caller. If the failure happens before the new Handler exists, the flag is still false and there is nothing to remove, so the cleanup only stops the frames. The throwable itself goes through rethrow exactly as it does now. The restart through dispatch shares startWithCallbacks, so it follows the same rules without any code of its own.

There are limits I accept. The flag is a plain field, since a drawable is driven from one thread and the callbacks come back on the Looper of the thread that called start. An override of onFrameCancelled should not call start, because during a restart the new run begins right after it returns; the comment says so. I also leave visibility alone: hiding a drawable pauses its frames, but dropping the completion for that reason could strand a caller that starts the animation before its view is on screen.

Tests should control the Looper's clock and use a small subclass that records its callbacks. They should pin down an undisturbed run giving ready then done and no cancellation, a stop midway giving one cancellation and no later done, a second stop staying silent, a restart giving one cancellation and one done timed from the second start, and a stop made inside onFrameDone reporting nothing. A start on a thread without a Looper should throw and leave isRunning false.

@@ -6,6 +6,11 @@
  * keyed by values from seed providers. Subclasses supply onFrameReady and onFrameDone, and any
  * failure, including a cause unwrapped from InvocationTargetException, leaves startWithCallbacks
  * as an unchecked throw.
+ *
+ * Each start opens one run: the frames from the first one on, the start task and the end task.
+ * A run closes in one of three ways. It reaches its end and onFrameDone follows; it is cut short
+ * by stop or by another start, its waiting tasks are dropped and onFrameCancelled is called; or
+ * the start itself fails, and the frames and tasks already set going are taken back.
  */
 package app.ui;
 
@@ -19,9 +24,28 @@
 public abstract class FrameAnimationDrawable extends AnimationDrawable {
     /**
      * Replaced on every start; the end task is posted on the instance read back from this field,
-     * so both tasks share one Handler.
+     * so both tasks share one Handler. Whatever still waits on it, from this class or any other,
+     * is dropped when the run is cut short.
      */
     public Handler handler;
+
+    /**
+     * True from the moment a start has its Handler until the run reaches its end, is cut short or
+     * fails to start. Like the drawable itself, it is meant for the thread that calls start.
+     */
+    private boolean runOpen;
+
+    /**
+     * Posted just ahead of the end task with the same delay, so the run already counts as closed
+     * when the end task gets its turn, and a stop or start made from onFrameDone reports no
+     * cancellation.
+     */
+    private final Runnable endReached = new Runnable() {
+        @Override
+        public void run() {
+            runOpen = false;
+        }
+    };
 
     /**
      * Adds each source frame's Drawable and duration in index order, so frame i here matches frame
@@ -38,18 +62,35 @@
         }
     }
 
+    /**
+     * Opens a new run at the first frame. A run that is still open is cut short first, so its
+     * callbacks cannot mix with those of the new one.
+     */
     @Override
     public void start() {
         startWithCallbacks();
     }
 
+    /**
+     * Stops the frames and cuts an open run short. Without an open run, for instance after
+     * onFrameDone, only the frames are stopped and no callback is made.
+     */
+    @Override
+    public void stop() {
+        haltRun();
+    }
+
     private void startWithCallbacks() {
         try {
+            // An animation that is already running ignores start, so it is halted first, together
+            // with any run still open.
+            haltRun();
             // The frame animation is started before either task is scheduled.
             super.start();
             // A Handler built with no Looper argument binds to the calling thread's Looper, so
             // start must run on a thread that has one.
             Handler handler = this.handler = new Handler();
+            runOpen = true;
             AnimationStartTask startTask = new AnimationStartTask(this);
 
             // invoke the start task on the handler through reflection
@@ -109,7 +150,8 @@
             Handler endHandler = this.handler;
             AnimationEndTask endTask = new AnimationEndTask(this);
             // The delay is the sum of all frame durations: three frames of 100 ms give 300,
-            // widened to long.
+            // widened to long. It matches what is on screen because every run begins at the first
+            // frame.
             int animationTransitionTime = 0;
             for (int frame = 0; frame < getNumberOfFrames(); ++frame) {
                 animationTransitionTime += getDuration(frame);
@@ -140,21 +182,54 @@
             Method endMethod = endTarget.getMethod(AppUtils2.decodeWithKey("", (short) (seed8 ^ 0xFFFF9E2D), (short) (RandomGenerator.getSeedInt() ^ 0xFFFFE032)), endParameterTypes);
             try {
                 endMethod.setAccessible(true);
+                // Posted first, so it also runs first when both fall due.
+                endHandler.postDelayed(endReached, delay);
                 endMethod.invoke(endHandler, endArguments);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         } catch (Throwable thrown) {
+            // A failed start leaves nothing going. The exception tells the caller, so
+            // onFrameCancelled is not called for it.
+            closeRun();
+            super.stop();
             // Checked throwables leave without wrapping, since start cannot declare them.
             throw rethrow(thrown);
         }
     }
 
+    // stops the frames and, if that cuts an open run short, tells the subclass
+    private void haltRun() {
+        boolean cutShort = closeRun();
+        super.stop();
+        // Called last, when neither frames nor tasks of the old run are left.
+        if (cutShort) {
+            onFrameCancelled();
+        }
+    }
+
+    // drops the waiting tasks of an open run and returns whether there was one
+    private boolean closeRun() {
+        if (!runOpen) {
+            // Either no run was started or its end has been reached. In the second case an end
+            // task that is still queued is already due and is left to deliver onFrameDone.
+            return false;
+        }
+        runOpen = false;
+        // The Handler was created for this run alone, so its whole queue can go.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * The opening signal of a run. It does not arrive if the run is cut short before the start
+     * task has had its turn.
+     */
     public abstract void onFrameReady();
 
     public Object dispatch(int id, Object... args) {
         // Only a remainder of 10497 restarts the animation with its callbacks; both branches
-        // return null.
+        // return null. As with start, a run that is still open is cut short first.
         switch (id % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 10497:
                 startWithCallbacks();
@@ -164,7 +239,19 @@
         }
     }
 
+    /**
+     * The closing signal of a run that lasted for all of its frames. A run that was cut short
+     * gives onFrameCancelled instead, never both.
+     */
     public abstract void onFrameDone();
+
+    /**
+     * The closing signal of a run that stop or another start cut short, possibly before
+     * onFrameReady. Does nothing unless a subclass overrides it. An override must not call start:
+     * when a restart cut the run short, the new run begins as soon as this method returns.
+     */
+    public void onFrameCancelled() {
+    }
 
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
